A broadcast started from the leads book can list the same recipient several times. Every lead and company with a phone number or email address gets its own entry, even when several share one, so that person or office may be messaged more than once.

Each number or address should be offered once per broadcast. The first entry is kept, and leads take precedence over companies. Spaces, dashes, dots and brackets in phone numbers should not matter, nor should letter case or surrounding spaces in emails. Values that are not usable as an address, such as a lone dash, should be listed as they are today.

Choosing a channel in the dialog builds a list of `LeadItem` objects from two sources, leads first and companies second. The only test an entry has to pass is that its address is not blank: `lead.hp` and `company.phoneNumber` for SMS, `lead.emailAddress` and `company.email` for email. Nothing compares an entry with the ones already collected. Two leads at the same office, or a lead and the company it belongs to, therefore both go into the list when they carry the same number.

For a plain address book that would be fine, but this list exists to choose who receives a message. If the user selects everybody, a shared number probably gets the same SMS once per entry, which is irritating for the recipient and may cost money per message. Whether the screen that receives the list, or the sending step after it, removes repeats still has to be checked. Even if it does, showing the same recipient several times gives a misleading impression of how many people are reached.

Take SMS with lead Alice at "012-345 6789", lead Bob at "0123456789" and company Acme at "(012) 3456789". Under the present conditions none of the three is blank, so all three are added. With the new check, each of these values reduces to "0123456789". Alice is accepted and the key is remembered, after which Bob and Acme are refused, so the list holds one entry.

I put the decision in a small private class, `RecipientFilter`, which holds the keys seen so far and answers `accept` for each address. One instance is created per click on a channel and used by both loops of that branch. That sharing is the essential part: a separate set for leads and another for companies would miss the lead and company pair, which is probably the most common case. Because the instance is local to the callback, a second broadcast starts with nothing remembered.

The alternative that the code suggests is to collect everything as now and run `distinctBy` over `contactList` afterwards. That would need the address read back from each `LeadItem`, from the phone slot in one branch and the email slot in the other, and it would also have to treat values that are not addresses separately. Checking at the existing condition is simpler, because the raw address is at hand there and the blank test already sits in the same place. The construction of each `LeadItem` then stays exactly as it is.

Which entry survives has to be predictable. Collection order gives a sensible rule for free: the first entry with an address wins, and since leads are collected before companies, a named person is preferred over the company label. Among leads, the order of `leadList` decides. The alphabetical sort happens after collection, so it has no influence on who is kept. I state this rule in the header comment, because a user looking for Acme in the example above will not find it and a maintainer needs to know why.

For phone numbers I ignore only whitespace and the separators dash, dot and round brackets. I deliberately leave the plus sign and the country prefix alone. "+60 12-345 6789" becomes "+60123456789", while "012-345 6789" becomes "0123456789", so both remain listed even if they reach the same phone. Treating them as equal would need a default country, and nothing here supplies one. A missed match costs a repeated message, whereas a wrong match silently loses a recipient, so the cautious comparison is the better one.

For email the key is the trimmed address in lower case. "Info@Example.com " and "info@example.com" are both added today, and with the filter only the first of them is. Strictly, the part before the at sign may be case sensitive, but mail providers in practice do not distinguish it, and people type the same address with different capitals all the time. The key is used only for comparison. The `LeadItem` still receives the value as it was stored, including its formatting.

Placeholder values need care. A dash is not blank, so two leads with "-" as their phone number are both listed now. Stripping separators would turn each into an empty string, and a naive set would then merge two unrelated people. I let an empty key mean that the value is not comparable, and `accept` returns true for it without recording anything. `phoneKey` returns an empty key when there is no digit, which also covers "n/a", and `emailKey` does so when there is no at sign. These entries stay visible, as they are at present, so the user can notice the missing data.

One side effect concerns `leadNo!!` and `leadName!!`. They are evaluated only for a lead that passes the condition, so a lead with a missing name whose number has already been taken no longer reaches them and no longer throws. A lead that is accepted still does. I don't set out to alter that contract, and the comment beside it continues to describe what happens for entries that are kept, so I only reword its two sentences.

The rest of the flow is unaffected in shape. `LeadsBookActivity` creates this listener, and the constructor keeps its single parameter, so that code needs nothing new. The helpers are nested in the class and private, which keeps them out of the package namespace. An empty collection is still sent on as an empty list. The null handling around `getCrmData` also stays as it is, because a missing result simply means that the filter is never asked.

A test should pin down the shared filter across both sources: a lead and a company with one number give a single entry, and it is the lead. It should also check that differently formatted numbers match, that emails differing only in case match, and that a number with a plus prefix stays separate from its local form. Two leads with "-" must both remain, and a blank value must still be skipped. Finally, two consecutive broadcasts should produce the same list, which shows that no keys leak from one to the next.

@@ -2,8 +2,9 @@
  * Starts a broadcast from the leads book. A click opens ChooseBroadcastDialog, and the chosen
  * channel decides which contacts are collected: SMS takes leads and companies with a phone number,
  * and email takes those with an email address. Company entries get the company label as their
- * title. The merged list is sorted by name, turned into JSON and passed to ChooseLeadsActivity,
- * with isSms telling which channel was chosen.
+ * title. Each phone number or email address is listed once: when several entries share one, the
+ * first is kept, and leads come before companies. The merged list is sorted by name, turned into
+ * JSON and passed to ChooseLeadsActivity, with isSms telling which channel was chosen.
  */
 package app.crm.broadcast
 
@@ -23,12 +24,15 @@
             // SMS choice: the dialog's SMS row calls onConfirm.
             override fun onConfirm() {
                 val contactList = ArrayList<LeadItem>()
+                // Shared by both loops, so that a company is also compared with the leads.
+                val recipientFilter = RecipientFilter { phoneKey(it) }
 
-                // Leads with a blank hp are skipped. leadNo and leadName must be non-null here, or
-                // the !! throws a NullPointerException; a null title is passed on as empty.
+                // Leads with a blank hp, or with a number that an earlier lead already has, are
+                // skipped. For the others leadNo and leadName must be non-null, or the !! throws a
+                // NullPointerException; a null title is passed on as empty.
                 activity.viewModel.getCrmData()?.let { getLeadsBook ->
                     getLeadsBook.leadList?.forEach { lead ->
-                        if (!lead.hp.isNullOrBlank())
+                        if (recipientFilter.accept(lead.hp))
                             // The phone number goes in the fourth argument and the email slot is
                             // null. The sixth argument is false for leads and true for companies.
                             contactList.add(
@@ -38,12 +42,12 @@
                             )
                     }
                 }
-                // Companies come from a second getCrmData call, and those with a blank phoneNumber
-                // are skipped. If getCrmData returns null, both loops add nothing and an empty
-                // list is still sent.
+                // Companies come from a second getCrmData call. Those with a blank phoneNumber, or
+                // with a number that a lead or an earlier company already has, are skipped. If
+                // getCrmData returns null, both loops add nothing and an empty list is still sent.
                 activity.viewModel.getCrmData()?.let { getLeadsBook ->
                     getLeadsBook.leadCompanyList?.forEach { company ->
-                        if (!company.phoneNumber.isNullOrBlank())
+                        if (recipientFilter.accept(company.phoneNumber))
                             contactList.add(
                                 LeadItem(
                                     company.leadCompanyNo,
@@ -73,12 +77,15 @@
 
             // Email choice: the dialog's email row calls onDismiss. The collection mirrors the SMS
             // branch, but it puts the address in the fifth argument, leaves the phone slot null
-            // and skips blank addresses.
+            // and skips blank and repeated email addresses.
             override fun onDismiss() {
                 val contactList = ArrayList<LeadItem>()
+                // Shared by both loops, as in the SMS branch, but comparing email addresses.
+                val recipientFilter = RecipientFilter { emailKey(it) }
+
                 activity.viewModel.getCrmData()?.let { getLeadsBook ->
                     getLeadsBook.leadList?.forEach { lead ->
-                        if (!lead.emailAddress.isNullOrBlank())
+                        if (recipientFilter.accept(lead.emailAddress))
                             contactList.add(
                                 LeadItem(
                                     lead.leadNo!!,
@@ -94,7 +101,7 @@
                 }
                 activity.viewModel.getCrmData()?.let { getLeadsBook ->
                     getLeadsBook.leadCompanyList?.forEach { company ->
-                        if (!company.email.isNullOrBlank())
+                        if (recipientFilter.accept(company.email))
                             contactList.add(
                                 LeadItem(
                                     company.leadCompanyNo,
@@ -124,4 +131,39 @@
         // Shown with no tag. Both callbacks act on the activity given to this listener.
         chooseBroadcastDialog.show(activity.supportFragmentManager, null)
     }
+
+    // Reduces a phone number to the form used for comparison. Only whitespace and separators are
+    // dropped: a number with a country prefix stays different from its local form, because merging
+    // two numbers wrongly would lose a recipient. A value without any digit gives an empty key.
+    private fun phoneKey(phone: String): String {
+        if (phone.none { it.isDigit() }) return ""
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    // Email addresses are compared without surrounding spaces and ignoring case. A value without
+    // an at sign gives an empty key.
+    private fun emailKey(email: String): String {
+        if ('@' !in email) return ""
+        return email.trim().lowercase()
+    }
+
+    // Remembers the recipients of one broadcast. keyOf turns an address into its comparison key,
+    // and an empty key marks a value that cannot be compared.
+    private class RecipientFilter(private val keyOf: (String) -> String) {
+        private val seenKeys = HashSet<String>()
+
+        // Returns false for a blank address and for one that was accepted before. Values with an
+        // empty key, such as a lone dash, are always accepted, so unrelated contacts that share a
+        // placeholder are not merged.
+        fun accept(address: String?): Boolean {
+            if (address.isNullOrBlank()) return false
+            val key = keyOf(address)
+            return key.isEmpty() || seenKeys.add(key)
+        }
+    }
+
+    private companion object {
+        // Characters that only format a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
